The sales bar chart only scales bars against a maximum that the caller supplies. Today that figure is guessed from outside, as five times some other result, so a column whose value exceeds it draws taller than the full bar height. A maximum of zero breaks the arithmetic entirely. Screens that just want the tallest column to fill the chart have no way to ask for that.

Please add an opt-in mode where the chart scales itself to the largest value of the selected metric in its current data. The existing behaviour must stay the default, so current screens look exactly as they do now.

Right now convert sets each bar's height as the chosen metric times the full bar height in pixels, divided by maxMoney, truncated to int, with a 5dp floor. maxMoney comes only from setChartParams. The header comment already asks callers to keep it above zero and at least as large as any shown value. The adapter itself never enforces either condition. The program builds three of these adapters and hands each of them result3 * 5 as the maximum, which is a heuristic and not the real top of the data.

Two failures follow directly from the formula. With the comment's own 594 px full height, maxMoney 200 and a value of 400 give 400 × 594 / 200 = 1188 px, twice the intended chart height. With maxMoney 0, a positive value divides to Infinity, and casting that to int gives Integer.MAX_VALUE. In both cases the column no longer fits the chart. The adapter already holds every bean through getData(), so it is the natural place to find the real maximum for whichever metric type selects.

I want this as an option, not a replacement. A fixed maximum is a legitimate choice: it keeps several charts on one screen comparable, and the three adapters share one value for that reason. So the new mode is a boolean flag, autoScale, defaulting to false, with a public setAutoScale setter. That leaves every existing setChartParams call compiling and producing the same pixels. I keep setChartParams' signature as it is instead of adding a fourth parameter, because that signature is what callers already use. Like setChartParams, the setter does not refresh the list; the header comment gets a line saying it must also run before data is set.

To find the maximum I need the metric a bar stands for as a plain number. I add a private getChartValue that switches on type the same way convert does: goods money for 0, discount money for 1, pay money for 2, user count for 3, member discount for 4, and 0 for anything else. A second private method, getScaleMax, returns maxMoney when autoScale is off. When it is on, it walks getData() and returns the largest chart value. convert takes that result once into a local, scaleMax, and uses it in place of maxMoney in all five height formulas. The label text and the 5dp floor do not change.

I considered rewriting the five cases of the switch to go through getChartValue too. That would mix a refactor into a feature and touch the text formatting, which differs for type 3. The switch stays as it is; only its divisor changes. getChartValue duplicates the mapping from type to getter, but in one small private place next to the setter.

The awkward edge is data where nothing is above zero: an empty period, all zero discounts, or no customers. A computed maximum of 0 would divide by zero again. In that case getScaleMax falls back to maxMoney. So auto scale is never worse than the fixed maximum, and if the caller passed something sensible, zero bars still compute as 0 and land on the 5dp floor. Negative values, if a discount ever came back negative, never raise the maximum because the loop starts from 0. They get a negative or zero height, and the existing floor lifts that to 5dp as it does today.

Worked through with the comment's numbers: maxMoney 200 and values 50 and 400. Today they give 148 px and 1188 px. With auto scale on, scaleMax is 400, so 50 gives 50 × 594 / 400 = 74.25, truncated to 74 px, and 400 gives exactly 594 px, the full height. With maxMoney 0 and the same values, today's 400 column becomes Integer.MAX_VALUE. With auto scale it is again 594 px, because the fallback is only taken when the data maximum is not positive. With auto scale off, every one of these cases computes the same as before, since getScaleMax returns maxMoney unchanged.

Computing the maximum per bind means a scan of the list for every visible column. These charts hold days of a month, months or years, so the list is probably a few dozen items at most. Caching would need invalidation on every data or parameter change. It does not seem worth that for this size. The column-width rule already reads getData().size() on every bind in the same spirit.

Comments that the change would make false need mending: the header description of what the bar scales against and when maxMoney must be large enough, the barHeightDp note that full height is reached at maxMoney, and the height comment in convert, which now speaks of the scale max. The maxMoney field doc also gets a line saying auto scale overrides it.

A test should pin down three things. With autoScale off, heights match the old formula exactly for the 200/50/400 case. With it on, the largest value of the active type maps to the full bar height and smaller values scale proportionally; switching type between money and user count should pick a different maximum from the same beans. And with auto scale on and all values zero, the fallback to maxMoney leaves every bar at the 5dp minimum.

@@ -1,10 +1,12 @@
 /*
  * Draws one column of a vertical bar chart for each DaySalesBean: a date label formatted by mode,
- * a bar whose height scales the metric chosen by type against maxMoney, and that value as text.
- * convert reads the three chart fields at bind time, so setChartParams must run before the data is
- * set or the list is refreshed. maxMoney should be above zero and at least as large as any shown
- * value. Column width depends on the total item count, so every column in one list gets the same
- * width.
+ * a bar whose height scales the metric chosen by type against maxMoney (or, with auto scale on,
+ * against the largest value of that metric in the data), and that value as text.
+ * convert reads the chart fields at bind time, so setChartParams and setAutoScale must run before
+ * the data is set or the list is refreshed. Without auto scale, maxMoney should be above zero and
+ * at least as large as any shown value; auto scale falls back to maxMoney when no value in the data
+ * is above zero. Column width depends on the total item count, so every column in one list gets
+ * the same width.
  */
 package com.fenvonor.shopkeeper.module.shop.statistics.newhome;
 
@@ -30,15 +32,22 @@
 public class ShopStatistics2SalesAdapter extends BaseQuickAdapter<DeviceAnalyseGoodsMoneyResult.DaySalesBean, BaseViewHolder> {
     /**
      * Value that maps to the full bar height; for type 3 it is compared with customer counts, not
-     * money.
+     * money. Ignored while auto scale is on, except as the fallback when the data has no value
+     * above zero.
      */
     private double maxMoney = 0;
     private int mode = 1;
     private int type = 0;
     /**
-     * Full bar height in dp, reached when a value equals maxMoney.
+     * Full bar height in dp, reached when a value equals the scale max (maxMoney, or the data's
+     * largest value under auto scale).
      */
     private int barHeightDp = 198;
+    /**
+     * When true, bars scale against the largest value of the current type in the data instead of
+     * maxMoney, so the tallest column fills the full bar height.
+     */
+    private boolean autoScale = false;
 
     public ShopStatistics2SalesAdapter() {
         super(R.layout.item_shop_statistics_sale);
@@ -82,28 +91,31 @@
         ImageView imageView = helper.getView(R.id.iv_item_shop_statistics_sale);
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
-        // Height is value × full height in px / maxMoney, truncated to int; e.g. full height 594
-        // px, value 50 and max 200 give 148 px. A type outside 0–4 leaves the height as it was.
+        // Height is value × full height in px / scale max, truncated to int; the scale max is
+        // maxMoney, or under auto scale the largest value of this type in the data. E.g. full
+        // height 594 px, value 50 and max 200 give 148 px. A type outside 0–4 leaves the height
+        // as it was.
+        double scaleMax = getScaleMax();
         switch (type) {
             case 0:
-                lParams.height = (int) ((item.getGoodsMoney() * DimenUtils.dp2px(barHeightDp)) / maxMoney);
+                lParams.height = (int) ((item.getGoodsMoney() * DimenUtils.dp2px(barHeightDp)) / scaleMax);
                 helper.setText(R.id.tv_item_shop_statistics_sale_amount, NumberUtils.formatMoney(item.getGoodsMoney()));
                 break;
             case 1:
-                lParams.height = (int) ((item.getDiscountMoney() * DimenUtils.dp2px(barHeightDp)) / maxMoney);
+                lParams.height = (int) ((item.getDiscountMoney() * DimenUtils.dp2px(barHeightDp)) / scaleMax);
                 helper.setText(R.id.tv_item_shop_statistics_sale_amount, NumberUtils.formatMoney(item.getDiscountMoney()));
                 break;
             case 2:
-                lParams.height = (int) ((item.getPayMoney() * DimenUtils.dp2px(barHeightDp)) / maxMoney);
+                lParams.height = (int) ((item.getPayMoney() * DimenUtils.dp2px(barHeightDp)) / scaleMax);
                 helper.setText(R.id.tv_item_shop_statistics_sale_amount, NumberUtils.formatMoney(item.getPayMoney()));
                 break;
             case 3:
-                lParams.height = (int) ((item.getUserCount() * DimenUtils.dp2px(barHeightDp)) / maxMoney);
+                lParams.height = (int) ((item.getUserCount() * DimenUtils.dp2px(barHeightDp)) / scaleMax);
                 // Customer counts are shown as plain integers rather than money-formatted.
                 helper.setText(R.id.tv_item_shop_statistics_sale_amount, item.getUserCount() + "");
                 break;
             case 4:
-                lParams.height = (int) ((item.getMemberDiscount() * DimenUtils.dp2px(barHeightDp)) / maxMoney);
+                lParams.height = (int) ((item.getMemberDiscount() * DimenUtils.dp2px(barHeightDp)) / scaleMax);
                 helper.setText(R.id.tv_item_shop_statistics_sale_amount, NumberUtils.formatMoney(item.getMemberDiscount()));
                 break;
         }
@@ -128,4 +140,52 @@
         this.mode = mode;
         this.type = type;
     }
+
+    /**
+     * 设置是否按数据自动缩放
+     *
+     * @param autoScale //true时以当前类型在数据中的最大值作为满高，忽略maxMoney
+     */
+    public void setAutoScale(boolean autoScale) {
+        // Like setChartParams, does not refresh the list; the new value applies on the next bind.
+        this.autoScale = autoScale;
+    }
+
+    /**
+     * Value the bar stands for under the current type; 0 for a type outside 0–4.
+     */
+    private double getChartValue(DeviceAnalyseGoodsMoneyResult.DaySalesBean item) {
+        switch (type) {
+            case 0:
+                return item.getGoodsMoney();
+            case 1:
+                return item.getDiscountMoney();
+            case 2:
+                return item.getPayMoney();
+            case 3:
+                return item.getUserCount();
+            case 4:
+                return item.getMemberDiscount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scale max for bar heights: maxMoney, or under auto scale the largest chart value in the data,
+     * falling back to maxMoney when no value is above zero.
+     */
+    private double getScaleMax() {
+        if (!autoScale) {
+            return maxMoney;
+        }
+        double max = 0;
+        for (DeviceAnalyseGoodsMoneyResult.DaySalesBean bean : getData()) {
+            double value = getChartValue(bean);
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max > 0 ? max : maxMoney;
+    }
 }
